The invitee list groups people into sections by response, but a section header shows only its wording. Someone checking how many people accepted, declined or never answered has to scroll and count rows by hand.

Let a screen have the number of people shown in brackets after the section's wording. The numbers must follow the same grouping rules as the sections themselves, in both response and availability mode. A section without a supplied number, and any screen that supplies none, must keep today's header text exactly. It must also be possible to turn the numbers off again.

The header text comes from getSectionLabel, which takes nothing but a section id and switches on it to find a text. There is no input through which a number could arrive, and the fields of the class hold the two guardian loaders and a gid, so the adapter has no idea how large any section is. A header can therefore say which group follows, but never how many people are in it.

For an invitee list this is the first thing an organiser wants to know. The sections already exist to answer who has responded in what way, and the size of each one is the short form of that answer. With a long list, the only way to get it from these headers is to count rows.

The first decision is where the numbers come from. I could try to have the adapter count its own rows, but that would lean on how the base class stores items and sections, which I would have to check first. It would probably also count what is currently listed, which need not be everyone if a screen filters or loads in parts. I prefer that the screen hands the numbers in, because it knows which set of people it wants counted.

Handing in bare numbers has a risk of its own: each screen could write its own rule for which response belongs to which section, and the header would then disagree with the rows below it. The rule already lives in getSectionId, a static method taking a response type and an availability flag, and the invitee view model calls it to place a person. So I add a static countBySection beside it that runs every response type through getSectionId and tallies the results. If the grouping changes later, the numbers change with it.

The end of getSectionId needs care. When no listed type matches, it returns SECTION_OTHERS in availability mode and null otherwise. A null result means there is no section, hence no header that could show a number, so countBySection skips it and puts no null key in the map. Take three people whose type is null: in availability mode the tally is "others" with 3, and in response mode it is an empty map. Both follow from what getSectionId returns for the same inputs.

The numbers reach the adapter through setSectionCounts. I keep a private map that starts empty and is filled by copying, so a screen that goes on changing its own map does not alter the headers behind the adapter's back. Each call replaces everything from the call before, since merging would leave stale numbers for sections that have since emptied. Passing null simply leaves the map empty, which is how the feature is switched off. A setter also leaves the constructor alone, so existing construction keeps compiling, and numbers can arrive after the adapter is built, which suits data that loads later.

In getSectionLabel I want one place that appends the number, not a change to every branch of the switch. The switch moves unchanged into a private getPlainSectionLabel, and getSectionLabel asks it for the wording, looks up the number and joins the two. Suppose the wording for "others" is Others. Today the header is Others; with 3 supplied for that id it becomes Others (3). With nothing supplied, the lookup gives null and the very same CharSequence from the switch is returned, so no formatting touches it.

A missing number and a zero are different things. A section absent from the map keeps its plain wording, because the screen has said nothing about it. If a screen explicitly supplies 0, the header shows (0), which is a true statement and the caller's choice. countBySection never produces a zero, since it only creates an entry when it meets a person. A null value inside the supplied map behaves like a missing entry, because the lookup returns null in both cases.

The wording is resolved before the map is consulted, so a section id that the switch cannot handle fails where it does now. For the joining I use String.format with Locale.getDefault(), so the digits follow the user's locale. A translatable pattern in the string resources would be the fuller solution, but it needs a new resource in every language file, and a bracketed number after a label reads acceptably without one. The pattern sits in a single line, so moving it to resources later is easy.

One limit I prefer to state rather than hide: setSectionCounts only stores the numbers and does not redraw anything. The base class probably offers some way to refresh the list, but nothing in the code I am touching calls it, and a refresh from inside the setter could be redundant when the screen is about to supply new rows anyway. The comment on the setter says that headers already on screen keep their text until the list is refreshed, so a caller knows to set the numbers first.

The static tally needs java.util.Map and HashMap, and the formatting needs Locale, so those imports come along. I avoid the newer Map methods such as merge and getOrDefault, because older Android versions lack them; a plain get and put does the job. The class comment also gains a line, since its description of sections by response would otherwise leave out that headers can carry a number.

Tests should pin countBySection first: repeated types add up, null types land in "others" in availability mode and vanish in response mode, and an empty input gives an empty map. For the labels, a test should check that the text is identical to today's with no numbers set, that the bracketed number appears only on sections that have one, that a second call drops the earlier numbers, and that null restores the plain wording. Changing the caller's map after the call should have no effect on the label.

@@ -12,8 +12,14 @@
 import com.bellenor.bellenor.R;
 import com.bellenor.view.widgets.PersonItemView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Invitee list of a bellenor, with sections by response and guardian details loaded per row.
+ * Section headers can also show the number of people in the section, see
+ * {@link #setSectionCounts(Map)}.
  */
 public class BellenorInviteesAdapter extends BaseInviteesAdapter {
     public static final String SECTION_ABSENT = "absent";
@@ -28,6 +34,8 @@
     private final Loader<BellenorProfileKey, String> guardianForLoader;
     private final Loader<BellenorProfileKey, String> guardianNameLoader;
     private final String bellenorGid;
+    // Number of people by section id. A section without an entry has a header without a number.
+    private final Map<String, Integer> sectionCounts = new HashMap<>();
 
     /**
      * Availability mode maps accepted and declined to the available and unavailable sections. A
@@ -52,11 +60,46 @@
         return isAvailability ? SECTION_OTHERS : null;
     }
 
+    /**
+     * Counts responses by the section that {@link #getSectionId} puts them in. Responses without a
+     * section are left out, and a section that nobody belongs to has no entry.
+     *
+     * @param types          response type of each person, null for a person without one
+     * @param isAvailability whether the sections are those of availability mode
+     * @return number of people by section id, fit for {@link #setSectionCounts(Map)}
+     */
+    public static Map<String, Integer> countBySection(Iterable<BellenorResponseType> types, boolean isAvailability) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BellenorResponseType type : types) {
+            String sectionId = getSectionId(type, isAvailability);
+            if (sectionId == null) {
+                // No section means no header that could show the number
+                continue;
+            }
+            Integer count = counts.get(sectionId);
+            counts.put(sectionId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public BellenorInviteesAdapter(Context context, ImageLoader imageLoader, String bellenorGid, Loader<BellenorProfileKey, String> guardianForLoader, Loader<BellenorProfileKey, String> guardianNameLoader) {
         super(context, imageLoader);
         this.bellenorGid = bellenorGid;
         this.guardianForLoader = guardianForLoader;
         this.guardianNameLoader = guardianNameLoader;
+    }
+
+    /**
+     * Sets the numbers shown in the section headers and drops all earlier ones. The map is copied.
+     * Headers already on screen keep their text until the list is refreshed.
+     *
+     * @param counts number of people by section id, or null to show no numbers
+     */
+    public void setSectionCounts(Map<String, Integer> counts) {
+        this.sectionCounts.clear();
+        if (counts != null) {
+            this.sectionCounts.putAll(counts);
+        }
     }
 
     @Override
@@ -95,6 +138,18 @@
 
     @Override
     public CharSequence getSectionLabel(String sectionId) {
+        CharSequence label = getPlainSectionLabel(sectionId);
+        Integer count = this.sectionCounts.get(sectionId);
+        if (count == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, count);
+    }
+
+    /**
+     * Wording of a section header, without the number of people.
+     */
+    private CharSequence getPlainSectionLabel(String sectionId) {
         Context context = getContext();
         switch (sectionId) {
             case SECTION_ACCEPTED:
